The playground's one result line shows only the label picked last. Four of the six dialogs offer "Option 1" and "Option 2", so it doesn't say which dialog the label came from. If a dialog is closed without a pick, the line keeps the old label, as if nothing had happened.

Please add a second line below it that names the dialog opened last and says whether it is still open, ended with a given option, or was closed with no option picked. Before any dialog is opened, it should say so. The existing line and the dialogs themselves should stay as they are.

This screen exists so that someone can open each kind of confirmation dialog and check what comes back. At present all that comes back is `value`, a plain string shown in the `Text` at the top of the stack. Every option button in every dialog overwrites it with its own label, and nothing else is kept.

That loses information in two ways. The default, title, title with message and scrolling dialogs all have buttons that write "Option 1" and "Option 2", so the string can't tell me which dialog ran the action. And a dialog that closes without any option action running writes nothing to `value`, so the screen shows whatever was there before.

Take a concrete run. I tap "Title" and pick "Option 2", so the line reads "Option 2". Then I tap "Default" and close that dialog without picking. Today the line still reads "Option 2", which is exactly what I would see if I had picked "Option 2" in the default dialog. With the new second line, the first still reads "Option 2" and the second reads "Default: dismissed without a choice". Had I picked "Option 2" there, the second would read "Default: picked Option 2".

The obvious place to detect a dismissal is the setter half of each `Binding`, since that is where the dialog lowers its flag. I don't want to rely on it alone. The flag has to go down after a pick as well as after a plain dismissal, so the setter can't tell the two apart without knowing whether the option's action has run. Which of the two happens first is decided inside the dialog implementation, and I would be guessing at it.

So I turn it round and make the result independent of that order. Opening a dialog stores its name in `lastDialog` and sets `lastChoice` to null. Picking an option sets `lastChoice`. The text is then worked out from the current state: if a flag is up, the dialog is open; if none is up and there is a choice, it was picked; if none is up and there is no choice, it was dismissed. Whether the action runs before or after the flag drops, the state ends up the same, so the `Binding` lambdas stay untouched.

There may be an instant between the two steps where the state says "dismissed" although a choice is about to arrive. Both steps probably happen while handling the same tap, so I don't expect it to be drawn, and if it were, the next composition would correct it. I accept that in exchange for not depending on the order.

I also considered putting the dialog's name into `value`, for example "Title: Option 2". That would solve the first half of the problem but change the existing line, and it would still say nothing about a dismissal. Clearing `value` on opening would show dismissals, but it would throw away the last pick, which the first line is there to show. A separate line keeps the old meaning intact and adds the new one next to it.

The dialog names need one home. `raisedDialog` maps each presentation flag to the label of the button that raises it, and both `recordOpening` and `outcome` use that mapping. This is why each button's action raises its flag first and calls `recordOpening` afterwards: called earlier, it would find no flag up and store null. If two flags were ever up together, the first match in the `when` would win. The buttons raise one flag each, so that should only arise if a caller presets several.

Presetting deserves some care. The constructor wraps the flags it is given in new holders, so a caller can build this screen with a dialog already raised, and no button's action runs in that case. If only the buttons recorded an opening, such a dialog would show as open and then, once closed, fall back to "No dialog opened yet". I therefore set `_lastDialog` from the flags at the end of the constructor, after the flag holders have been assigned. The constructor's parameters don't change, and the playground list, which builds the screen with no arguments, goes on working as before.

The two new values have to survive recomposition just as the flags do. If the view were rebuilt while a dialog was up and only the flag were remembered, the name and choice would return to their starting values, and the second line would be wrong as soon as the dialog closed. So `_lastDialog` and `_lastChoice` get their own `rememberSaveable` slots beside the one for the scrolling flag, and they are swapped in before `super.ComposeContent` runs. The comment on the saver cast lists the holder types it serves, so it gains `String?`.

All option buttons now go through `choose`, which writes `value` and `lastChoice` together. I prefer that to hiding the second write in the setter of `value`, where it would be easy to miss. The data dialog works the same way: picking its button after "Present Data" puts "Data: 1" in the first line and "Present Data: picked Data: 1" in the second.

The "Custom Cancel" button carries `ButtonRole.cancel` but still has an action that writes its label, so a tap on it counts as a pick, and the second line reads "Custom Cancel: picked Custom Cancel". That looks a little repetitive, but it is accurate, and it is useful here: closing the same dialog some other way shows whether the platform runs the cancel action or just dismisses. The old line could only show that if the earlier label happened to be different.

Some wording around the code has to follow. The comment saying that the buttons only raise a flag would no longer hold, and the description at the top of the file speaks of a single text line. The note in the default dialog about the `Text` above the buttons also needs to say which of the two lines it means.

A test should pin down the four states of the second line. With nothing opened it reads "No dialog opened yet". With the title flag up it reads "Title: open". Lowering the flag with no pick gives "Title: dismissed without a choice", and with a pick of "Option 1" it gives "Title: picked Option 1", whichever of the pick and the lowering comes first. Two more cases are worth having: a second opening after a pick must not carry the earlier choice over, and a screen constructed with a flag already raised must still name that dialog once it closes.

@@ -1,8 +1,10 @@
 /*
- * A demo screen with six buttons, each opening a differently configured confirmation dialog, and a
- * text line showing the last option picked. Each button sets one presentation flag to true. The
- * matching confirmationDialog reads and writes that flag through a Binding, and its option buttons
- * store their label in value. ComposeContent swaps every State holder for a remembered one before
+ * A demo screen with six buttons, each opening a differently configured confirmation dialog, and
+ * two text lines. The first shows the last option picked in any dialog. The second names the dialog
+ * opened last and tells whether it is open, ended with a pick or was dismissed without one. Each
+ * button sets one presentation flag to true and records the opening. The matching
+ * confirmationDialog reads and writes that flag through a Binding, and its option buttons store
+ * their label through choose. ComposeContent swaps every State holder for a remembered one before
  * calling super, so the body built afterwards reads state that survives recomposition.
  */
 package showcase.module
@@ -89,6 +91,75 @@
     internal var _scrollingIsPresented: State<Boolean>
 
     /**
+     * The name of the dialog opened last, or null before the first one opens. It stays set after
+     * the dialog closes, so the outcome line can still say which dialog it is about.
+     */
+    internal var lastDialog: String?
+        get() = _lastDialog.wrappedValue
+        set(newValue) {
+            _lastDialog.wrappedValue = newValue
+        }
+    internal var _lastDialog: State<String?> = State(null)
+    /**
+     * The option picked since the last dialog opened, or null while nothing has been picked in it.
+     * Unlike value, it does not carry over from one dialog to the next.
+     */
+    internal var lastChoice: String?
+        get() = _lastChoice.wrappedValue
+        set(newValue) {
+            _lastChoice.wrappedValue = newValue
+        }
+    internal var _lastChoice: State<String?> = State(null)
+
+    /**
+     * The name of the dialog whose flag is up, or null when none is. Each name is the label of the
+     * button that opens the dialog.
+     */
+    private fun raisedDialog(): String? {
+        return when {
+            defaultIsPresented -> "Default"
+            titleIsPresented -> "Title"
+            titleMessageIsPresented -> "Title + Message"
+            customCancelIsPresented -> "Custom Cancel"
+            scrollingIsPresented -> "Scrolling"
+            dataIsPresented -> "Present Data"
+            else -> null
+        }
+    }
+
+    /**
+     * Call this right after raising a flag. It notes which dialog opened and forgets the choice
+     * made in the one before it.
+     */
+    private fun recordOpening() {
+        lastDialog = raisedDialog()
+        lastChoice = null
+    }
+
+    /**
+     * Every option button reports its label here.
+     */
+    private fun choose(option: String) {
+        value = option
+        lastChoice = option
+    }
+
+    /**
+     * Describes how the last dialog ended. This is derived from the current state and not from the
+     * moment a flag drops, so it does not matter whether a dialog lowers its flag before or after
+     * it runs the action of the picked option.
+     */
+    internal fun outcome(): String {
+        val openDialog = raisedDialog()
+        if (openDialog != null) {
+            return "$openDialog: open"
+        }
+        val dialog = lastDialog ?: return "No dialog opened yet"
+        val choice = lastChoice ?: return "$dialog: dismissed without a choice"
+        return "$dialog: picked $choice"
+    }
+
+    /**
      * With all defaults, value is empty, data is null and every dialog flag is false, so nothing
      * is presented at first. Each argument is wrapped in a new State holder.
      */
@@ -109,6 +180,9 @@
         _customCancelIsPresented = State(customCancelIsPresented)
         _dataIsPresented = State(dataIsPresented)
         _scrollingIsPresented = State(scrollingIsPresented)
+        // A flag passed in as true opens its dialog without a button tap, so its name is recorded
+        // here. The flag holders above must already be assigned.
+        _lastDialog = State(raisedDialog())
     }
 
     /**
@@ -120,19 +194,39 @@
             VStack(spacing = 16.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(verbatim = value).Compose(composectx)
-                    // Buttons only raise a flag. Lowering it is left to the dialog through the
-                    // setter half of its Binding.
-                    Button("Default", action = { defaultIsPresented = true }).Compose(composectx)
-                    Button("Title", action = { titleIsPresented = true }).Compose(composectx)
-                    Button("Title + Message", action = { titleMessageIsPresented = true }).Compose(composectx)
-                    Button("Custom Cancel", action = { customCancelIsPresented = true }).Compose(composectx)
-                    Button("Scrolling", action = { scrollingIsPresented = true }).Compose(composectx)
+                    // value keeps the last pick even when a later dialog is dismissed. This second
+                    // line is the one that tells the two cases apart.
+                    Text(verbatim = outcome()).Compose(composectx)
+                    // Buttons raise a flag and then record the opening, in that order, because
+                    // recordOpening finds the dialog's name by its raised flag. Lowering the flag
+                    // is left to the dialog through the setter half of its Binding.
+                    Button("Default", action = {
+                        defaultIsPresented = true
+                        recordOpening()
+                    }).Compose(composectx)
+                    Button("Title", action = {
+                        titleIsPresented = true
+                        recordOpening()
+                    }).Compose(composectx)
+                    Button("Title + Message", action = {
+                        titleMessageIsPresented = true
+                        recordOpening()
+                    }).Compose(composectx)
+                    Button("Custom Cancel", action = {
+                        customCancelIsPresented = true
+                        recordOpening()
+                    }).Compose(composectx)
+                    Button("Scrolling", action = {
+                        scrollingIsPresented = true
+                        recordOpening()
+                    }).Compose(composectx)
                     // data is assigned before the flag is raised, so the data dialog has a
                     // non-null value to present. After one tap, data is 1 and the dialog offers
                     // the button "Data: 1".
                     Button("Present Data", action = {
                         data = 1
                         dataIsPresented = true
+                        recordOpening()
                     }).Compose(composectx)
                     // Every builder block ends by returning ComposeResult.ok after composing its
                     // children.
@@ -147,28 +241,28 @@
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _defaultIsPresented.wrappedValue }, { it -> _defaultIsPresented.wrappedValue = it })) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Option 1", action = { value = "Option 1" }).Compose(composectx)
-                    // Picking either option overwrites value, and the Text above the buttons shows
-                    // the new string.
-                    Button("Option 2", action = { value = "Option 2" }).Compose(composectx)
+                    Button("Option 1", action = { choose("Option 1") }).Compose(composectx)
+                    // Picking either option overwrites value, which the first Text above the
+                    // buttons shows, and sets lastChoice for the second one.
+                    Button("Option 2", action = { choose("Option 2") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _titleIsPresented.wrappedValue }, { it -> _titleIsPresented.wrappedValue = it }), Visibility.visible) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Option 1", action = { value = "Option 1" }).Compose(composectx)
+                    Button("Option 1", action = { choose("Option 1") }).Compose(composectx)
                     // This dialog passes Visibility.visible as a third argument; otherwise its
                     // contents match the first dialog.
-                    Button("Option 2", action = { value = "Option 2" }).Compose(composectx)
+                    Button("Option 2", action = { choose("Option 2") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _titleMessageIsPresented.wrappedValue }, { it -> _titleMessageIsPresented.wrappedValue = it }), Visibility.visible, { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Option 1", action = { value = "Option 1" }).Compose(composectx)
+                    Button("Option 1", action = { choose("Option 1") }).Compose(composectx)
                     // Here the actions block is passed as a normal argument, because the trailing
                     // lambda below is taken as the dialog's message content.
-                    Button("Option 2", action = { value = "Option 2" }).Compose(composectx)
+                    Button("Option 2", action = { choose("Option 2") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }) { ->
@@ -181,33 +275,34 @@
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _customCancelIsPresented.wrappedValue }, { it -> _customCancelIsPresented.wrappedValue = it })) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Option", action = { value = "Option" }).Compose(composectx)
+                    Button("Option", action = { choose("Option") }).Compose(composectx)
                     // ButtonRole.cancel marks this as the dialog's cancel action, and its tap
-                    // still writes "Custom Cancel" into value like any other option.
-                    Button("Custom Cancel", role = ButtonRole.cancel, action = { value = "Custom Cancel" }).Compose(composectx)
+                    // still writes "Custom Cancel" into value like any other option. The outcome
+                    // line therefore counts it as a pick and not as a dismissal.
+                    Button("Custom Cancel", role = ButtonRole.cancel, action = { choose("Custom Cancel") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _scrollingIsPresented.wrappedValue }, { it -> _scrollingIsPresented.wrappedValue = it })) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Option 1", action = { value = "Option 1" }).Compose(composectx)
+                    Button("Option 1", action = { choose("Option 1") }).Compose(composectx)
                     // This dialog has eight options, the longest list of any dialog here, and it
                     // is opened by the Scrolling button.
-                    Button("Option 2", action = { value = "Option 2" }).Compose(composectx)
-                    Button("Option 3", action = { value = "Option 3" }).Compose(composectx)
-                    Button("Option 4", action = { value = "Option 4" }).Compose(composectx)
-                    Button("Option 5", action = { value = "Option 5" }).Compose(composectx)
-                    Button("Option 6", action = { value = "Option 6" }).Compose(composectx)
-                    Button("Option 7", action = { value = "Option 7" }).Compose(composectx)
+                    Button("Option 2", action = { choose("Option 2") }).Compose(composectx)
+                    Button("Option 3", action = { choose("Option 3") }).Compose(composectx)
+                    Button("Option 4", action = { choose("Option 4") }).Compose(composectx)
+                    Button("Option 5", action = { choose("Option 5") }).Compose(composectx)
+                    Button("Option 6", action = { choose("Option 6") }).Compose(composectx)
+                    Button("Option 7", action = { choose("Option 7") }).Compose(composectx)
                     // Each option writes its own label, so value always names the button that was
                     // tapped last.
-                    Button("Option 8", action = { value = "Option 8" }).Compose(composectx)
+                    Button("Option 8", action = { choose("Option 8") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .confirmationDialog(LocalizedStringKey("Title"), Binding({ _dataIsPresented.wrappedValue }, { it -> _dataIsPresented.wrappedValue = it }), presenting = data) { it ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button("Data: $it", action = { value = "Data: $it" }).Compose(composectx)
+                    Button("Data: $it", action = { choose("Data: $it") }).Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -217,7 +312,7 @@
 
     /**
      * The cast is needed because composectx.stateSaver is not typed for each State type, and the
-     * same saver is reused for the String, Int? and Boolean holders.
+     * same saver is reused for the String, String?, Int? and Boolean holders.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -248,6 +343,12 @@
         _dataIsPresented = rememberedDataIsPresented
         val rememberedscrollingIsPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_scrollingIsPresented) }
         _scrollingIsPresented = rememberedscrollingIsPresented
+        // The outcome line needs these two after a dialog closes, so they are kept as long as the
+        // flags are.
+        val rememberedlastDialog by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_lastDialog) }
+        _lastDialog = rememberedlastDialog
+        val rememberedlastChoice by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_lastChoice) }
+        _lastChoice = rememberedlastChoice
 
         // super is called only after every holder has been swapped, so the body it composes reads
         // and writes the remembered State objects.
